The preview-image test checks that the equation shows and that odd sizes fall back to 18 points, but nothing shows that a bigger point size gives a bigger image. It also checks cleanup only for the first file it wrote. I want a case showing preview metrics and the written PNG follow the requested size, and cleanup checked for every file written.

Today previewImageNeedsNoLicence renders MML once at "24" and checks the image itself. It then renders at "18" and at "12pt" only to compare widths: a size that is not a whole number of points must come out as wide as "18". After CleanupImageFiles it asserts that the first PNG is gone. The paths from the "18" and "12pt" calls are thrown away, so a writer that forgot every file after the first would still pass. Nothing shows that a numeric size is honoured at all. A writer that ignored the size argument and always drew at 18 would pass the fallback check trivially, because "18" and "12pt" would then match.

I sharpen the cleanup part in place. I keep the File for each of the two later calls and assert after cleanup that neither exists, next to the existing check on png. If the writer reuses one filename, the assertions still hold, so this assumes nothing about how it names files. The width comparison and the comment about the 18-point fallback stay as they are.

For the size itself I add a separate test, previewImageScalesWithPointSize, instead of more lines in the already long preview test. The new case renders at "12", keeps GetWidth, GetHeight and GetAscent, then renders at "36". It asserts that the width grows by more than 1.5 times and that height and ascent both grow. It also reads the "36" PNG back and checks that its dimensions equal GetWidth and GetHeight, so the metrics the host reads belong to the image actually on disk. The factor of 1.5 rather than 3 follows the dpi comparison in generateImageBehindTheCheck. It leaves room for margins or padding that probably do not scale with the font. Height and ascent only need to grow strictly, since a fraction and a subscript probably have fixed gaps that keep them from scaling exactly. The test goes just before the editor-frame test. It stays on GeneratePreviewImage only, which needs no licence, so it runs under the same refused licence as the rest of the class. It cleans up after itself.

As an example, suppose the "12" render were 60 pixels wide. The "36" render then has to be wider than 90 pixels. A writer that ignored the size would give 60 both times and fail the new case, while the existing check that "12pt" equals "18" would still pass. On cleanup, under the present lines a writer that deleted only the "24" file leaves the "18" and "12pt" PNGs behind and still passes. With the two added assertFalse calls it fails.

Nothing outside this test class changes. Only the public writer methods the class already calls are used, plus ImageIO, BufferedImage and File, which are already imported. The class-wide assumption of a display still guards the new case, as it does the others.

@@ -109,13 +109,15 @@
 		assertTrue(writer.GetAscent() > 0 && writer.GetAscent() < writer.GetHeight());
 
 		// a size that is not a whole number of points is rendered at 18
-		writer.GeneratePreviewImage(MML, "18");
+		File png18 = new File(writer.GeneratePreviewImage(MML, "18")[0]);
 		int width18 = writer.GetWidth();
-		writer.GeneratePreviewImage(MML, "12pt");
+		File pngPt = new File(writer.GeneratePreviewImage(MML, "12pt")[0]);
 		assertEquals(width18, writer.GetWidth());
 
 		writer.CleanupImageFiles();
 		assertFalse(png.exists());
+		assertFalse(png18.exists(), "every preview written is cleaned up");
+		assertFalse(pngPt.exists(), "every preview written is cleaned up");
 	}
 
 	@Test
@@ -131,6 +133,26 @@
 		int width192 = img.getWidth();
 		out = (String[]) generate.invoke(writer, MML, "24", "black", "white", 96, -1);
 		assertTrue(width192 > 1.5 * ImageIO.read(new File(out[0])).getWidth());
+		writer.CleanupImageFiles();
+	}
+
+	@Test
+	void previewImageScalesWithPointSize() throws Exception {
+		MathFlowImageWriter writer = new MathFlowImageWriter();
+		writer.GeneratePreviewImage(MML, "12");
+		int width12 = writer.GetWidth();
+		int height12 = writer.GetHeight();
+		int ascent12 = writer.GetAscent();
+
+		String[] out = writer.GeneratePreviewImage(MML, "36");
+		assertTrue(writer.GetWidth() > 1.5 * width12, "a larger point size draws a wider image");
+		assertTrue(writer.GetHeight() > height12, "a larger point size draws a taller image");
+		assertTrue(writer.GetAscent() > ascent12, "the baseline moves down with the point size");
+
+		// the metrics the host reads are those of the file it is given
+		BufferedImage img = ImageIO.read(new File(out[0]));
+		assertEquals(writer.GetWidth(), img.getWidth());
+		assertEquals(writer.GetHeight(), img.getHeight());
 		writer.CleanupImageFiles();
 	}
 
